Pictograms load only from PNG files in the pict folder. Any pictogram kept as JPEG or GIF shows as a blank button, even though Swing can display those formats. Loading should fall back to those formats when no PNG exists, without changing how keyboards are saved.

When a boton's pictograma text arrives and ispicto is set, the loader builds the image path as sRUTAPICTOGRAMAS, a separator, the pictogram name and "." plus EXTENSION. That is always "png". ImageIcon does not fail on a missing file. It just yields an empty image, so the scaled icon is blank and the button shows nothing, with no sign of why. Pictogram collections often come as .jpg or .gif, and ImageIcon reads both. Requiring users to convert everything to PNG is a needless restriction.

The stored name must stay extension-less. infoJButton writes the button's name back as the pictograma value, and the loader sets that name to the bare text. If the extension were folded into the saved name, older files would break. The saved format would also change. So the lookup happens only at load time. PNG is tried first, exactly as now. Only when that file does not exist are a few alternative extensions tried in a fixed order. The first one found on disk is used. If none exists, the PNG path is kept, so behaviour for missing pictograms is the same as today. I keep EXTENSION as the primary one and add a small array of alternatives next to it, rather than replacing the constant with a list. This keeps PNG's precedence explicit.

Edge cases: if both playa.png and playa.jpg exist, PNG still wins. Matching follows the file system's case rules, so playa.JPG is not found on a case-sensitive system. That is acceptable and worth a test. Nothing else has to change. The name set on the button is still cadena, so saving writes the same value. A test should place only pict/playa.gif on disk and check that the loaded button gets a non-empty icon. A second test should check that a PNG is preferred when both exist.

Example: pictograma "playa" with only pict/playa.jpg present. Today the loader opens pict/playa.png, gets an empty image and shows a blank white button. With the fallback, pict/playa.png is missing, pict/playa.jpg exists, and that image is scaled to the button's ancho and alto. For "casa" with pict/casa.png present, both versions load pict/casa.png.

@@ -88,6 +88,8 @@
   	// Ruta de los pictogramas
   	private final String sRUTAPICTOGRAMAS = "pict";
   	private final String EXTENSION = "png";
+  	// Extensiones alternativas si el pictograma no existe en png
+  	private final String[] EXTENSIONES_ALT = {"jpg", "jpeg", "gif"};
   	
   	/**
   	 * Set by a tipo value other than texto; only while it is set does a pictograma text load an
@@ -254,9 +256,20 @@
 				    			int ilargo = tempButton.getHeight(); 
 				    			cadena = nodo.getNodeValue();
 				    			// componer la ruta completa del pictograma
-				    			String ruta = sRUTAPICTOGRAMAS + File.separator;
-				    			ruta = ruta.concat(cadena);
-				    			ruta = ruta.concat("."+ EXTENSION);
+				    			String base = sRUTAPICTOGRAMAS + File.separator;
+				    			base = base.concat(cadena);
+				    			String ruta = base.concat("."+ EXTENSION);
+				    			// Without a png the first existing alternative is used; if none
+				    			// exists the png path is kept as before.
+				    			if (!new File(ruta).exists()){
+				    				for (int k = 0; k < EXTENSIONES_ALT.length; k++){
+				    					String alt = base.concat("." + EXTENSIONES_ALT[k]);
+				    					if (new File(alt).exists()){
+				    						ruta = alt;
+				    						break;
+				    					}
+				    				}
+				    			}
 				    			ImageIcon iPicto = new ImageIcon(ruta);
 	    						Image img = iPicto.getImage() ;  
 	    						Image newimg = img.getScaledInstance( iancho, ilargo,  java.awt.Image.SCALE_SMOOTH ) ;
